In BAM mode, each normal BAM's Mutect2 output is named only after the BAM's base name. Two normals with the same file name in different folders, such as two runs each called normal.bam, write to the same VCF while both Mutect2 runs go in parallel. The panel is then built from one sample listed twice, or from a damaged file. Mutect2 also writes to whatever sits at that index in the VCF list, rather than to the path it has just added. Every normal BAM should get its own VCF, and that exact file should feed the panel.

In BAM mode, `generateCommand` runs Mutect2 on each normal BAM inside `BashHelper.BatcherParallelSingleton`. For each BAM it appends `${outputFolder}/${inputFileBaseName}_pon.vcf` to `vcfFilesVar`. It then runs Mutect2 with `-O` set to `vcfFilesVar.$("${_i}")`, which is the list element at the loop index. After the branch, CreateSomaticPanelOfNormals gets one `-vcfs` switch for every entry in that list.

This has two weaknesses. The first is the name. It depends only on the BAM's base name, so BAMs with the same base name in different folders map to the same path. Take `/runA/normal.bam` and `/runB/normal.bam`. Both turn into `${outputFolder}/normal_pon.vcf`. The runs are parallel, so two Mutect2 processes write one file at the same time. The list then holds that path twice, and the panel gets `-vcfs .../normal_pon.vcf` twice. At best this is one sample counted twice. With ALLOW_ALL, a site seen in only one real normal could then reach a minimum sample count of 2. Under the other strategies it gives a confusing duplicate-sample error or silently drops a sample.

The second weakness is that the path written by Mutect2 and the path added to the list are two separate expressions. `-O` reads back element `${_i}` of the list and does not reuse the string that was just appended. These agree only if the list was empty before the loop and the appends land in index order. If `vcfFilesVar` already held anything, `-O` would point at some other entry. That entry could even be one of the user's own files. What the VCF list contains while its input is disabled by the rule probably depends on the workflow framework, and I would rather not depend on it.

One fix handles both problems. I define the per-BAM output path once, as a private constant that includes the loop index `${_i}` as well as `${inputFileBaseName}`. I then use that same string for the `arrayAdd` and for Mutect2's `-O`. The index makes every BAM's file unique within one run, even when base names collide. Because the string is shared, the file Mutect2 writes is exactly the entry the panel later reads, no matter what else is in the list. The constant is private, so nothing outside the class can start depending on it.

I considered other ways. One is to build the name from the full input path, which is unreadable and awkward in bash. Another is a pre-pass that rejects duplicate base names, which refuses input that is perfectly valid. A third is to clear `vcfFilesVar` before the loop, which would need an array-reset helper that this file does not use today, and it still leaves the base-name collision. Adding the index is the smallest change that makes the names unique. The output still begins with the BAM's base name, so a user can tell which normal each intermediate VCF came from.

Here is an example under the present lines. BAMs with base names n1 and n2 give `${outputFolder}/n1_pon.vcf` and `${outputFolder}/n2_pon.vcf`. That works. Two BAMs both named n1 give `${outputFolder}/n1_pon.vcf` twice. Under the new lines, the files become `${outputFolder}/n1_<i>_pon.vcf` and `${outputFolder}/n2_<i>_pon.vcf`, where `<i>` is each BAM's value of `${_i}` in the batcher loop. The two n1 BAMs now get two different files, because their indices differ. I don't state whether the index starts at 0 or 1, because the naming does not depend on it.

One thing still has to be checked. `${_i}` must be set when the first argument to `BatcherParallelSingleton` runs, and not only in the command argument. The first argument already uses `${inputFileBaseName}`, which is per file, so it most likely runs inside the loop with `${_i}` defined as well. A test should confirm this.

Several things stay as they are. The panel's own path is still `${outputFolder}/pon.vcf`, and the comment that ties `ponFileVar` to the `-O` of CreateSomaticPanelOfNormals remains correct. VCF mode is untouched, because the BAM branch is still guarded by `BashConditions.Equal` on `createMode`. The `-tumor ${sampleTumorName}` lookup through `getSamRG` also stays as it is. The comment above the final step gives the old example file names, so I update it to the new pattern and note that duplicate base names now give separate files. I also add a sentence at the BAM branch explaining why the list entry and `-O` must share one expression.

Callers do not notice any new names. The catalog registers the class by name, and the jobs test runs it with `createMode=BAM`. Only the intermediate Mutect2 VCF names in the output folder change. If the BAM-mode test asserts on those file names, it needs to expect the index in them.

A test should cover the collision directly. It should run BAM mode with two copies of one normal BAM that share a base name but sit in different folders. It should then check that two different Mutect2 VCFs exist in the output folder, and that the generated CreateSomaticPanelOfNormals command lists two different `-vcfs` paths. A second check should confirm that each Mutect2 `-O` path equals the entry added to the VCF list for the same BAM.

@@ -27,6 +27,13 @@
      * That lets the final step read it the same way in both modes.
      */
     static public final String INPUT_NORMAL_VCF_FILES = "INPUT_VARIANTS_VCF";
+
+    /**
+     * Where Mutect2 writes the VCF for one normal BAM in BAM mode. The batcher loop index ${_i}
+     * is part of the name, so two BAMs with the same base name in different folders get
+     * separate files instead of both writing the same one.
+     */
+    static private final String MUTECT2_NORMAL_VCF = "${outputFolder}/${inputFileBaseName}_${_i}_pon.vcf";
 
     static public final String OUTPUT_PON_FILE = "PONsFile";
     public static final String INPUT_REF_FASTA = ProliveVariableBag.INPUT_REF_FASTA;
@@ -135,18 +142,21 @@
         // The panel path is assigned before anything runs and must match the -O path given to
         // CreateSomaticPanelOfNormals below. Change both together.
         sb.append(st(BashHelper.assign(ponFileVar, "${outputFolder}/pon.vcf")));
-        // In BAM mode, run Mutect2 tumor-only on each normal BAM to produce the VCFs for the panel
+        // In BAM mode, run Mutect2 tumor-only on each normal BAM to produce the VCFs for the panel.
+        // The same path is added to the VCF list and given to -O, so the file Mutect2 writes is
+        // exactly the one the panel reads, whatever else the list already holds.
         sb.append(BashHelper.If(BashConditions.Equal(getVariable(CREATE_MODE), CREATE_MODE_BAM)).
                 Then(BashHelper.BatcherParallelSingleton(inputBamFilesVar,
-                        st(BashHelper.arrayAdd(vcfFilesVar, "${outputFolder}/${inputFileBaseName}_pon.vcf")),
+                        st(BashHelper.arrayAdd(vcfFilesVar, MUTECT2_NORMAL_VCF)),
                                 st(BashHelper.assign("sampleTumorName", "$(getSamRG " + inputBamFilesVar.$("${_i}") + " )")) +
-                                mutect2CmdPrefix + "-R " + refFileVar.$() + " -I ${_inputFile} -tumor ${sampleTumorName}  -O " + vcfFilesVar.$("${_i}")
+                                mutect2CmdPrefix + "-R " + refFileVar.$() + " -I ${_inputFile} -tumor ${sampleTumorName}  -O " + MUTECT2_NORMAL_VCF
                         ,
                         "Mutect2 Tumor-Mode Only")));
 
         // This runs once over the whole VCF list and is appended after the BAM branch, so in BAM
         // mode it sees the Mutect2 outputs. For example, BAMs with base names n1 and n2 give
-        // ${outputFolder}/n1_pon.vcf and ${outputFolder}/n2_pon.vcf.
+        // ${outputFolder}/n1_<i>_pon.vcf and ${outputFolder}/n2_<i>_pon.vcf, where <i> is each
+        // BAM's loop index, so two BAMs that are both named n1 still give two separate VCFs.
         sb.append(BashHelper.command_withTrack(BashHelper.hlpArrAppend(vcfFilesVar, ","),
                 cmdPrefix + getOptionParamatersStrAs$() + BashHelper.hlpCmdSwitchAppend(vcfFilesVar, "-vcfs", " ") + " -O ${outputFolder}/pon.vcf"
                 , "CreateSomaticPanelOfNormals"));
